The SSH key picker is harder to read than its small job deserves. Narrowing keys to the current vault is spread over a hand-filled list, and the handling of a newly created key is buried under several levels of nested conditions, so it takes effort to see when a key is kept or when the picker calls back. A couple of trivial overrides are also written differently from their neighbours. Please simplify this code so each rule can be read at a glance. Behaviour must stay exactly as it is: same keys in the same order, same callbacks, same silent outcomes.

Two methods here do something simple in a roundabout way. The vault narrowing creates an empty `arrayListOf<SshKeyItem>()`, opens an `apply` on it, loops over `filtered` with `forEach`, tests each model and calls `add(model)` when the test passes, then returns `result`. That is a plain filter spelled out by hand. The condition that matters, an equal `encryptedWith` or a positive answer from `EncryptionSupport.instance.matches`, sits three levels deep and is broken up by blank lines.

`onLauncherResult` has the opposite shape of the same problem. The one useful action, `itemCallback?.onItemPicked`, is at the bottom of four nested `if` blocks: callback and result code, then intent, then a nonzero id, then a model that was found. None of those blocks has an `else`, so every failure simply falls out of the end. A reader has to match closing braces to confirm that, when the real rule is just "stop if any of these is missing".

For the filter I use the standard library's `filter` on `filtered`, with the existing condition as the lambda's result. It walks the list once, in order, and keeps exactly the elements for which the predicate is true, which is what the loop does. The `||` still short-circuits, so `matches` is only asked about a key whose `encryptedWith` differs from `entity`. I keep the call's argument form as it stands, with `itemEntityId` named and `isCurrentEncryptionDefault` following it, because changing how the arguments are passed gains nothing here.

Take `entity` as 5 and three keys with `encryptedWith` 5, 7 and 9, where `matches` says true for 7 and false for 9. Today the first key is added without calling `matches`, the second is added because of it, and the third is skipped, so `result` holds the keys for 5 and 7 in that order. With `filter`, the lambda yields true, true and false for the same reasons, and the returned list holds the same two keys in the same order. An empty `filtered` gives an empty list either way.

For the launcher result I turn each nested condition into an early return. The first guard is the negation of the present conjunction: return if `itemCallback` is null or the result code is not `Activity.RESULT_OK`. After that, `result.data ?: return` replaces the null check on the intent, an equality test against `0L` replaces the inequality, and `?: return` on the lookup replaces the last null check. The checks keep their sequence, so the database is still only reached once there is a real id to look up.

With `RESULT_OK`, a callback set and `new_ssh_key_id` equal to 42, the present code reads 42, looks the row up and, if it exists, passes a `SshKeyItem` to the callback; the new code gets to the same call with the same model. If the extra is absent, `getLongExtra` gives its default of 0. Today the inner block is skipped; afterwards the method returns at the zero check. In both cases neither `DependencyContainer` nor the adapter is touched, and nothing is called back.

I considered capturing the callback once with `val callback = itemCallback ?: return` and calling that local at the end. It looks neater, but it is not quite the same: the present code reads the property again at the moment of the call, so a callback cleared or replaced in the meantime is honoured. I would rather not slip that difference into a tidy-up, so the null check up front and the safe call at the end both stay, along with the comment that explains the second one.

The remaining two spots are small. `getEmptyHintRes` is a block with a single `return`, right beside `isKeyPickerMode() = true`, and `createSshKeysHeader` is a block returning null directly below `createIdentityHeader`, which says the same thing as an expression. I write both as expressions. For the header I keep the explicit `KeychainAdapter.Item?` type, matching its neighbour, since a bare `null` would otherwise infer a type narrower than intended. The hint's type is still `Int`, inferred from the resource id.

Nothing changes for users of the class. The identity editor and the SSH config editor both build it with `KeySelectFragment()`, and neither the constructor nor any overridden signature moves. No new import is needed either, as `filter` is available by default and every class I use is already referenced in the same methods.

A test worth having would pin the outcomes rather than the shape. For the filter, that is a mix of equal, matching and non-matching keys with order checked. For the launcher result, it is one successful pick, plus one case each for a missing callback, a cancelled result, absent data, a zero id and an id with no row, all expecting no callback. The same assertions should hold before and after, which is the whole point of this change.

@@ -31,9 +31,7 @@
 
     override fun isKeyPickerMode() = true
 
-    override fun getEmptyHintRes(): Int {
-        return R.string.empty_hint_ssh_keys
-    }
+    override fun getEmptyHintRes() = R.string.empty_hint_ssh_keys
 
     /**
      * Runs the base search first, then filters by vault. For example, with vault id 5, a key whose
@@ -49,24 +47,14 @@
 
         val isCurrentEncryptionDefault = Preferences.getInstance().isDefaultEncryption(entity)
 
-        val result = arrayListOf<SshKeyItem>().apply {
-
-            filtered.forEach { model ->
-
-                // keep only items matching the current encryption
-                if (model.encryptedWith == entity ||
-
-                    EncryptionSupport.instance.matches(
-                        itemEntityId = model.encryptedWith,
-                        isCurrentEncryptionDefault
-                    )
-                ) {
-                    add(model)
-                }
-
-            }
+        // keep only items matching the current encryption
+        return filtered.filter { model ->
+            model.encryptedWith == entity ||
+                EncryptionSupport.instance.matches(
+                    itemEntityId = model.encryptedWith,
+                    isCurrentEncryptionDefault
+                )
         }
-        return result
     }
 
     override fun onCreateView(
@@ -137,9 +125,7 @@
 
     override fun createIdentityHeader(): KeychainAdapter.Item? = null
 
-    override fun createSshKeysHeader(): KeychainAdapter.Item? {
-        return null
-    }
+    override fun createSshKeysHeader(): KeychainAdapter.Item? = null
 
     /**
      * A callback happens only when itemCallback is set, the result is RESULT_OK, data is present,
@@ -147,25 +133,17 @@
      * calling back.
      */
     override fun onLauncherResult(result: ActivityResult) {
-        if (itemCallback != null && result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            if (intent != null) {
-                // 0 is the default when the extra is absent, so 0 means "no key" and is rejected
-                // below.
-                val keyLocalId = intent.getLongExtra("new_ssh_key_id", 0)
-                if (keyLocalId != 0L) {
-                    val container = DependencyContainer.getInstance()
-                    val keysAdapter = container.getSshKeyDBAdapter()
-                    val model = keysAdapter.getItemByLocalId(keyLocalId)
+        if (itemCallback == null || result.resultCode != Activity.RESULT_OK) return
+        val intent = result.data ?: return
 
-                    if (model != null) {
-                        val sshKeyItem = SshKeyItem(model)
-                        // A safe call again, because itemCallback is a mutable property.
-                        itemCallback?.onItemPicked(sshKeyItem)
-                    }
-                }
-            }
-        }
+        // 0 is the default when the extra is absent, so 0 means "no key" and is rejected below.
+        val keyLocalId = intent.getLongExtra("new_ssh_key_id", 0)
+        if (keyLocalId == 0L) return
+
+        val keysAdapter = DependencyContainer.getInstance().getSshKeyDBAdapter()
+        val model = keysAdapter.getItemByLocalId(keyLocalId) ?: return
+        // A safe call again, because itemCallback is a mutable property.
+        itemCallback?.onItemPicked(SshKeyItem(model))
     }
 
     companion object
